Several rule checks never test the boundaries their comments claim. The theme-end check looks at only day 8 and day 30. So it would not notice a wrong end in week 1, a wrong end at the day 6/7 or 13/14 week edges, or a cap that only begins after week 4, even though the comment says the end is capped at three weeks.

The random-draw checks only cover the low end of each range. Nothing shows that a draw can never go past its top: above 100 for the draw case, above the maximum for the treasure index, or above the maximum for a bounded value.

Each of these claimed limits should be pinned at both ends.

The theme-end part of `elapsedTimeThemeEndAndLeadingZeros` checks two event days. Day 8 should end the theme 14 days after `start`, and day 30 should end it 21 days after. The comment above them concludes that "the end is capped at three weeks". Two points cannot support that claim. A rule that gives week × 7 days up to week 4 and only clamps from week 5 on passes both assertions. So does a rule that is off by one at a week edge and ends day 7 at 7 days.

Week 1 is never tested, and neither is the negative-day case. The first test establishes that a negative day still maps to week 1, but nothing checks what that means for the theme end.

I want the same shape as `theEventWeekFollowsTheDay`: a table of day and expected end in days, checked in a loop with the day in the failure message. The week edges come straight from the first test's table. Days 0 to 6 are week 1, 7 to 13 are week 2, 14 to 20 are week 3, and 21 starts week 4.

So the new table holds -3 and 0 and 6 mapping to 7 days, 7 and 8 and 13 mapping to 14, and 14 and 20 mapping to 21. It also holds 21, 27 and 30, all mapping to 21. Under the present lines, a rule that returns `start + 28 * DAY` for day 21 passes unnoticed. Under the new lines the pair {21, 21} fails with "day 21".

I use a `long[][]` so that `start + pair[1] * DAY` stays in long arithmetic. The day is narrowed with `(int)` when it goes to `setEventDay`, as the first test passes it. The old day 8 and day 30 cases stay in the table, so nothing is loosened.

The draw test has the same kind of gap at the top of each range. For the draw case, the comment says `nextInt(100) + 1` falls in 1–100, but the table only queues 0 to 99. Those values say nothing about whether the bound really is 100.

The test already relies on `ScriptedRandom` reducing each queued value modulo the bound it is asked for. That gives a clean probe. A queued 100 reduces to 0 when the bound is 100, giving draw 1, which is `CASE_TREASURE`. If the bound were 101, the same 100 would stay 100, giving draw 101, which lies outside every band. So the pair {100, CASE_TREASURE} pins the upper edge without adding any new tooling.

The same probe applies to the other two helpers. A queued 9 gives 10 from `getTreasureIndex(10)`, which shows the +1 offset. Queuing 10 as well should give 1, because the value wraps to draw 0 when the bound is exactly 10. An index of 11 can then never appear.

For `getRandomWithMax(2)`, a queued 2 already returns 2, which shows the maximum is reachable. I add two more cases. A queued 0 should return 0, which shows the minimum is 0 and there is no offset. A queued 3 should also return 0, which shows the bound is exactly 3 and so nothing above the maximum can be drawn.

I considered widening the `ScriptedRandom` helper or reading back the bound it receives. That belongs to another test class, and the modulo behaviour this test already states is enough.

Each new value is still queued just before its own call, so the one-value-per-draw order the comments describe still holds. The comments that now undersell the checks are updated: the theme-end explanation and the band comment over `drawToCase`. Everything else in these tests stays as it is.

@@ -94,12 +94,17 @@
         assertEquals(51 * 60 + 4, Util.getElapsedMins(start + span, start));
         assertEquals((51 * 60 + 4) * 60 + 5, Util.getElapsedSec(start + span, start));
 
-        // Day 8 falls in week 2, so the theme ends 14 days after start. Day 30 falls in week 5,
-        // but the end stays at 21 days, so the end is capped at three weeks.
-        PreferenceCenter.setEventDay(context, 8);
-        assertEquals(start + 14 * DAY, Util.getThemeEndingTime(context, start));
-        PreferenceCenter.setEventDay(context, 30);
-        assertEquals(start + 21 * DAY, Util.getThemeEndingTime(context, start));
+        // Each pair is a day and the expected theme end in days after start. The theme ends at
+        // the close of the event week: days 0 to 6 (and a negative day, still week 1) end at 7
+        // days, 7 to 13 at 14 and 14 to 20 at 21. From week 4 on (days 21, 27 and 30) the end
+        // stays at 21 days, so the end is capped at three weeks and the cap starts right after
+        // week 3.
+        long[][] dayToThemeEnd = {{-3, 7}, {0, 7}, {6, 7}, {7, 14}, {8, 14}, {13, 14}, {14, 21},
+                {20, 21}, {21, 21}, {27, 21}, {30, 21}};
+        for (long[] pair : dayToThemeEnd) {
+            PreferenceCenter.setEventDay(context, (int) pair[0]);
+            assertEquals("day " + pair[0], start + pair[1] * DAY, Util.getThemeEndingTime(context, start));
+        }
 
         // A number is padded to the width, and one already wider (123 for width 2) is kept whole.
         assertEquals("007", Util.addLeadingZero(7, 3));
@@ -116,8 +121,11 @@
         // Installing before any draw puts the scripted values into the singleton's very next
         // nextInt.
         ShakeGameTest.ScriptedRandom random = new ShakeGameTest.ScriptedRandom().install();
-        // nextInt(100) + 1 falls in 1-30 treasure, 31-47 quote, 48-64 wrong item, 65-81 locked, 82-100 game
+        // nextInt(100) + 1 falls in 1-30 treasure, 31-47 quote, 48-64 wrong item, 65-81 locked, 82-100 game.
+        // ScriptedRandom reduces each value modulo the bound, so a queued 100 wraps to draw 1 and gives
+        // treasure only if the bound is exactly 100, which means no draw can land above 100.
         int[][] drawToCase = {{0, EventShakeFragment.CASE_TREASURE}, {29, EventShakeFragment.CASE_TREASURE},
+                {100, EventShakeFragment.CASE_TREASURE},
                 {30, EventShakeFragment.CASE_QUOTE}, {46, EventShakeFragment.CASE_QUOTE},
                 {47, EventShakeFragment.CASE_RUBBISH}, {63, EventShakeFragment.CASE_RUBBISH},
                 {64, EventShakeFragment.CASE_LOCKED}, {80, EventShakeFragment.CASE_LOCKED},
@@ -131,10 +139,20 @@
         // A queued 9 comes back as index 10, one above the draw, so indexes count from 1.
         random.values.add(9);
         assertEquals(10, MyRandomGenerator.getInstance().getTreasureIndex(10));
+        // A queued 10 wraps to draw 0 only if the bound is exactly 10, and then comes back as index
+        // 1, so the index never goes above the maximum.
+        random.values.add(10);
+        assertEquals(1, MyRandomGenerator.getInstance().getTreasureIndex(10));
         // ScriptedRandom reduces the value modulo the bound, so getting 2 back shows the bound
         // exceeds 2 and the maximum itself can be drawn.
         random.values.add(2);
         assertEquals(2, MyRandomGenerator.getInstance().getRandomWithMax(2));
+        // A queued 0 comes back as 0, so the range starts at 0 with no offset.
+        random.values.add(0);
+        assertEquals(0, MyRandomGenerator.getInstance().getRandomWithMax(2));
+        // A queued 3 wraps to 0, so the bound is exactly 3 and nothing above the maximum is drawn.
+        random.values.add(3);
+        assertEquals(0, MyRandomGenerator.getInstance().getRandomWithMax(2));
     }
 
     @Test
